A live stream that stays stalled gets the same 8 s wait before every reconnect attempt, so a slow link that needs a little longer is cut off each time and uses up all its attempts. Give later attempts progressively more time, within a modest limit. The first attempt should stay as quick as today; later stale and connection-lost verdicts may come correspondingly later.

The check works in two stages. After 2 s in BUFFERING it flags reconnecting, and for live media it then sits through a flat delay(8000L) before it decides between STALE and another rebuffer. That second wait takes no account of how many attempts have already been made. A rebuffer starts again from the default position, so whatever the player had gathered so far is probably thrown away. On a link that needs, say, 13 s to fill its buffer, every round ends at about 10 s and the stream runs through its five attempts without ever having had a fair chance. A struggling server also sees the same rapid cadence from every stalled client.

I want the wait to depend on playbackController.reconnectAttempts, which already carries the number of attempts made. The window is 8000 ms plus 4000 ms per earlier attempt, capped at 20000 ms. With a count of 0 the present code waits 8000 ms and the new code does too, so a first stall is handled exactly as fast. With a count of 2 the wait goes from 8000 ms to 16000 ms, which together with the 2 s stage covers the 13 s link. With a count of 4 the sum would be 24000 ms, and the cap holds it at 20000 ms.

I considered doubling, but that goes from 8 s to 32 s in two steps, too long for someone watching a spinner. Raising the flat delay would slow down the first recovery, which is the one that matters most, and allowing more attempts would only repeat the same short window. Linear growth with a low cap gives the slow link room without letting the final verdict drift far. If each rebuffer starts a fresh check, as it probably does, six checks take about 108 s in total where they take about 60 s now. That is the price of the change, and the STALE verdict moves with it whenever attempts have already been counted, because it is decided after the same wait.

The count is read just before the delay, so the window is fixed for that check. If the request is replaced during a longer wait, the requestId comparison right after the delay still ends the check, and the phase and isSuspended checks follow it as before. A stream that recovers in the extra time leaves BUFFERING and is therefore left alone. The header comment states a fixed 8 s, so it has to describe the growing window instead.

A test with virtual time should pin the window at counts 0, 2, 3 and 4: 8000, 16000, 20000 and 20000 ms after the first stage, with nothing happening just before each limit. One more case should let playback leave BUFFERING 12 s into the window at count 2 and expect no further attempt, since the flat delay would already have triggered one there.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-stage stall check for one request generation. After 2 s still in BUFFERING, it flags
- * reconnecting. For a live stream still buffering 8 s later, it either declares the stream STALE
- * or counts a reconnect attempt and rebuffers from the default position, giving up after five.
+ * reconnecting. For a live stream still buffering after a further stall window, it either declares
+ * the stream STALE or counts a reconnect attempt and rebuffers from the default position, giving
+ * up after five. The window is 8 s at first and grows with each attempt already made, up to 20 s.
  * Each stage rechecks requestId and phase, because the delays can outlive the request.
  */
 package app.timeshift
@@ -11,6 +12,24 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
+
+/** Stall window before the first reconnect attempt. */
+private const val STALL_WINDOW_MS = 8000L
+
+/** Extra time granted for every reconnect attempt already made. */
+private const val STALL_WINDOW_STEP_MS = 4000L
+
+/** Upper limit of the stall window, so that giving up is not put off for too long. */
+private const val MAX_STALL_WINDOW_MS = 20000L
+
+/**
+ * How long a live stream may go on buffering before the check acts on it. A slow link gets more
+ * time to fill its buffer on each new attempt instead of being cut off at the same point again.
+ */
+private fun stallWindowMs(playbackController: PlaybackController): Long {
+    val window = STALL_WINDOW_MS + STALL_WINDOW_STEP_MS * playbackController.reconnectAttempts
+    return window.coerceAtMost(MAX_STALL_WINDOW_MS)
+}
 
 internal suspend fun reconnectCheck(
     controller: ControllerConfig,
@@ -26,7 +45,8 @@
     val request = playbackController.currentResponse ?: return
     // Returns for non-live media and also when the kind is null.
     if (request.kind?.isNotLive() != false) return
-    delay(8000L)
+    // Read before waiting: the window depends on the attempts made up to this check.
+    delay(stallWindowMs(playbackController))
     if (expectedGeneration != playbackController.requestId) return
     if (playbackController.stateFlow.value.phase != PlaybackState.BUFFERING) return
     if (playbackController.isSuspended) return
